Dismissing the hint bubble on the retail store cart row only works if the bubble is already attached. Calling hideBubbleHint before setBubbleHint throws UninitializedPropertyAccessException, so a cosmetic request can bring down the cart screen. Hiding should be safe at any moment, and a hide asked for too early should take effect once when the bubble arrives. Also, when a different bubble replaces an attached one, the old one stays on screen and can no longer be dismissed; it should disappear and stop reacting to taps. Ordinary attach-then-hide use, and reading bubbleHintMessage early, should behave as today.

The row does not own its hint bubble. It receives one through setBubbleHint, keeps it in a private lateinit property, and hides it in hideBubbleHint by setting that property's visibility to GONE. Nothing makes the two calls happen in that order. The comment on the property admits as much: calling hideBubbleHint first throws UninitializedPropertyAccessException. That is a documented trap in a public method whose only job is to make a small decoration go away.

The trap is reachable from more than one side. ShoppingCartDaldeNexFragment calls both setBubbleHint and hideBubbleHint on its row, and RetailStoreSelectorClickListener calls hideBubbleHint on the selector it is given. The edit icon clicks into that listener with code 0, so a tap on the icon before a bubble exists could probably end in the exception. Whether the code 0 branch really reaches the hide still has to be checked in the listener, but the row should not depend on the answer.

The smallest cure would be to test whether the property is initialized and otherwise do nothing. That stops the crash but loses the request: someone has asked for the hint to be gone, and a bubble attached a moment later as VISIBLE would appear anyway. The early hide means the same thing as a late one, so I want it remembered. A private boolean, hideBubbleHintOnAttach, is enough: hideBubbleHint sets it when there is no bubble, and setBubbleHint acts on it and clears it.

With the flag in place, lateinit is no longer the right shape for the bubble. Having none attached becomes a normal state of the row, so a nullable property that starts as null says it directly. hideBubbleHint then reads the property into a local value and either records the request or sets GONE. bubbleHintMessage is different: it is public, typed as a plain TextView, and other files may use it that way. Making it nullable could break them, so it stays lateinit, still throws when read early, and the comment beside the bubble has to go on saying so.

The same weakness shows up at the other end of the bubble's life. setBubbleHint today simply overwrites the reference. If a second, different bubble arrives while the first is showing, the first remains visible, and hideBubbleHint now only affects the second. Worse, the first still carries a listener bound to this row, so when the listener calls hideBubbleHint on its selector it is the second bubble that goes. The old one is left on screen with no way for the row to remove it. Letting go of it properly means clearing its click listener and setting it to GONE before the reference changes.

That release must not happen when the caller passes the same bubble again. Such a call currently rebinds the listener, message and arrow offset and leaves the visibility alone, and hiding the bubble there would be a new fault. So the check is by identity, and only a different previous bubble is released. I considered refusing a second bubble outright, but the method accepts one today and a caller may rely on that.

Take a fresh row and a bubble that is VISIBLE. Under the present lines, hideBubbleHint throws at once and setBubbleHint is never reached. Under the new ones, hideBubbleHint sets the flag to true, and setBubbleHint binds the bubble, sees the flag, sets it back to false and leaves the bubble GONE. In the usual order, setBubbleHint finds the flag false and leaves the visibility as it is, and the following hideBubbleHint sets GONE, exactly as happens now.

For replacement, take bubble A attached and VISIBLE, then bubble B attached, also VISIBLE. At present both stay VISIBLE, and one hideBubbleHint leaves A VISIBLE and B GONE. With the new behaviour A becomes GONE and loses its listener as B is attached, B stays VISIBLE, and the hide then sends B to GONE. Nothing is left behind.

The remembered hide counts once. If it stayed set, every later bubble would start out hidden, although the request was made before the first one arrived. I apply it at the end of setBubbleHint, after the message and arrow are bound, so a bubble that starts hidden is still complete if its owner shows it later. An owner that sets its bubble to VISIBLE after attaching it will still win over the early hide; that seems right, because it is the later decision, but the fragment's order is worth a check.

Tests should pin the order of calls rather than the layout. Hide then attach gives GONE without an exception; attaching another bubble after that leaves the new one VISIBLE, which proves the request is used up. Attach A then B gives A GONE and B untouched, and attaching A twice leaves A VISIBLE. A plain attach must not change visibility, and reading bubbleHintMessage before any attach should still throw. The comments on the property and at the top of the file need to describe these rules too, since the old warning about hideBubbleHint no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Cart row for the retail store's shipping time and shipping mode. The constructor inflates and
- * binds the row's views, and setBubbleHint attaches a hint bubble owned elsewhere. updateView
+ * binds the row's views, and setBubbleHint attaches a hint bubble owned elsewhere, one at a time;
+ * hideBubbleHint may be called before or after that. updateView
  * fills the row from a RetailStoreShippingWrapper. The edit icon and the bubble both click into
  * RetailStoreSelectorClickListener, which tells them apart by the codes 0 and 1.
  */
@@ -27,10 +28,10 @@
 
     lateinit var titleText: TextView
     /**
-     * Set only by setBubbleHint, so calling hideBubbleHint before it throws
-     * UninitializedPropertyAccessException; bubbleHintMessage has the same rule.
+     * Null until setBubbleHint attaches a bubble. bubbleHintMessage is set by the same call, and
+     * reading that one earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var bubbleHint: ViewGroup
+    private var bubbleHint: ViewGroup? = null
     lateinit var bubbleHintMessage: TextView
     lateinit var editImage: IconTextView
     lateinit var shippingTimeText: TextView
@@ -39,12 +40,26 @@
     lateinit var deliverGroup: Group
 
     /**
+     * True after hideBubbleHint ran with no bubble attached; the next setBubbleHint uses it up.
+     */
+    private var hideBubbleHintOnAttach = false
+
+    /**
      * Null until updateView first runs.
      */
     var bubbleHintHelper: ShippingType? = null
 
+    /**
+     * Hides the attached bubble. With no bubble attached yet, the request is kept and
+     * setBubbleHint carries it out.
+     */
     fun hideBubbleHint() {
-        bubbleHint.visibility = View.GONE
+        val attachedBubble = bubbleHint
+        if (attachedBubble == null) {
+            hideBubbleHintOnAttach = true
+        } else {
+            attachedBubble.visibility = View.GONE
+        }
     }
 
     /**
@@ -66,7 +81,18 @@
         }
     }
 
+    /**
+     * Attaches the hint bubble and binds its listener, message and arrow. Its visibility stays as
+     * the owner set it, unless hideBubbleHint was called while no bubble was attached. A different
+     * bubble attached earlier is hidden and loses its listener, as this row can no longer reach it.
+     */
     fun setBubbleHint(bubbleHint: ViewGroup) {
+        val previousBubble = this.bubbleHint
+        // Attaching the same bubble again only rebinds it, so it must not be hidden here.
+        if (previousBubble != null && previousBubble !== bubbleHint) {
+            previousBubble.setOnClickListener(null)
+            previousBubble.visibility = View.GONE
+        }
         this.bubbleHint = bubbleHint
         // The listener gets code 1 here and code 0 from the edit icon, so one class serves both.
         bubbleHint.setOnClickListener(RetailStoreSelectorClickListener(1, this))
@@ -74,6 +100,12 @@
         val bubbleHintTriangleUp = bubbleHint.findViewById<ImageView>(ViewIds.bubble_hint_triangle_up)
         // Shifts the arrow 2dp to the right, converted to pixels with the current display density.
         bubbleHintTriangleUp.translationX = UiHelper.dpToPx(2f, context.resources.displayMetrics).toFloat()
+        // Comes last, so that a bubble which starts out hidden is still fully bound. An early hide
+        // counts for one bubble only.
+        if (hideBubbleHintOnAttach) {
+            hideBubbleHintOnAttach = false
+            bubbleHint.visibility = View.GONE
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
